On the nearby car list, the chosen filter is lost when the system recreates the screen, for example after a rotation, and the list goes back to unfiltered cars. Keep the filter across recreation, so that users don't have to pick it again. A freshly opened list should still start unfiltered.

The current filter lives only in `searchKeyword`, a plain property that is initialised to an empty string. Its comment says that it is set by the filter dialog callback, sent with each request and passed back to the dialog. Nothing writes it to the instance state, so a recreated activity starts with the initial value. `onResume` then calls `refreshList()`, which therefore loads the list without the filter the user picked.

The fix is to put the keyword into the saved state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the refresh in `onResume` already runs with the restored value and no extra request is needed. I considered keeping the keyword in the view model. That would probably survive a rotation, but not the system killing the process in the background, and the bundle covers both. The cached rows in `nearCarDetails` don't need saving, because `onPause` clears them and the refresh loads them again.

Suppose the user picks a filter whose keyword is "electric" and rotates the device. Today the new instance holds "" and refreshes with "". With the change, the bundle carries "electric" and the refresh uses it. The dialog should mark the same choice, because it is given the same property. If no filter was picked, "" is saved and restored, so the result is the same as now. If the key is missing from the bundle, the keyword falls back to "".

The search screen opens this list with a plain intent, and such a launch has no saved state, so `onRestoreInstanceState` does not run and the list starts unfiltered as before. A test should pick a keyword, recreate the activity and check that the next refresh request carries that keyword. A second test should check that a fresh launch requests with an empty keyword. The comment on `searchKeyword` should also mention that the value now outlives the instance.

@@ -10,6 +10,7 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -63,7 +64,8 @@
 
     /**
      * Set by the filter dialog callback, sent with each request, and passed back to the dialog so
-     * it can show the current choice.
+     * it can show the current choice. Kept in the instance state, so a recreated screen goes on
+     * with the same filter.
      */
     private var searchKeyword = ""
 
@@ -224,6 +226,19 @@
 
         // The cached rows are dropped here and rebuilt by the refresh that onResume starts.
         nearCarDetails.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", searchKeyword)
+    }
+
+    /**
+     * Runs before onResume, so the refresh started there already uses the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeyword = savedInstanceState.getString("searchKeyword") ?: ""
     }
 
     override fun onResume() {
